The HTTP client tests check that a response callback arrives and under which key, but never look at the text it delivers. A client that passed an empty string, or another request's answer, would still go green. We want the tests to verify that text for a GET, a POST, a request made after its cached answer was used, and both successful uploads. Please also cover two requests sharing one callback, including one where the server refuses one of them and no response text may appear for it. All existing checks stay.

The gap sits in one method. The recorder's onResponse receives a key and a json string, and all it does is add "response " plus the key to events. The json argument is dropped on the spot, so no test that uses this recorder can say anything about it, however carefully it compares the event list.

Two inputs make this concrete. If the client calls onResponse with key index/list and the text {"data":{"list":[]},"code":0}, the recorder holds "response index/list". If it calls onResponse with the same key and an empty string, the recorder holds exactly the same line. The assertion on get.events.get(1) in the GET case passes both times, although the second call would be useless to any screen that reads the response itself.

The multipart case is worse off. There the whole expected sequence is "[response act_upload]", with no success event beside it, as the comment above that assertion says. The response text is therefore the only thing a successful upload gives back, and it is precisely what nobody looks at. The second upload, the one with the non-ASCII file name, goes further still: it gets a fresh Recorder that is thrown away, so its callbacks are not checked at all.

The simplest idea is to append the json to the event line. I decide against it because the existing assertions compare those lines literally, for example "response index/list" and "[response act_upload]". Putting a server answer into them would force me to rewrite checks that are good as they are, and the expected values would turn into long texts that change with the shop's data. Keeping the text beside the events leaves every present line true.

That leaves the choice between a list and a map. A list in arrival order would do for one request per recorder, but I also want two requests to share a callback, and then a position no longer says whose text it is. A map from request key to text, named bodies, answers that directly. The price is that a second response under the same key replaces the first. I accept it and say so in the comment, since the cases here use a separate recorder whenever a key repeats.

Threading needs some care. The class comment says callbacks may run off the test thread while await polls from the test thread, so the map has to be synchronized like the list, and the comment has to mention both. Order matters as well: onResponse stores the text first and adds the event afterwards. A test that has seen "response index/list" is then sure to find the text. The other way round, a poll landing between the two steps would read null now and then, which is the kind of flaky failure that wastes an afternoon.

Next comes what to assert about the text. Comparing it with a complete literal would tie the test to every field of the server's data. The success event already carries the data field as parsed by DATA, so the useful statement is that the two callbacks agree: extract data from the raw text, prefix it with "success " and the key, and that line must be among the events, ahead of the response line. I also want code to be 0, because that shows the text is the full envelope and not just its data part. All of this goes into one helper, assertResponseMatchesSuccess.

With the two example inputs, the helper behaves as I want. The full text gives code "0" and data {"list":[]}, so it looks for "success index/list {"list":[]}" before "response index/list" and passes if the client sent that. The empty string has no code to find, so the comparison with "0" cannot succeed and the test fails, with the offending text as its message.

The helper waits for the response line itself instead of counting events. That suits the login case, where login returns r.events.get(0), the first event, and may well return before the response is in. It also suits shared recorders, where other keys' lines can fall in between, so I compare positions with indexOf and do not demand neighbouring entries. The successful login currently passes an anonymous recorder, so it simply needs a name to be checked afterwards.

For the cache case, the second request must be answered by the server, and the present check is that its first event contains 手机数码. With the helper added, a client that reported the server's data as success but handed the stored copy to onResponse would fail, because no success line would match the stored data. I also pin the count at two events, so a disk answer cannot slip in next to the server's.

Sharing a callback is where mixed-up texts would show, so it gets two cases of its own. In the first, a GET for index/list and a POST for goods/category/list run against one recorder. Each key must pass the helper, the category text must contain 手机数码, the two texts must differ, and there must be four events in all. A swap of whole answers between keys would satisfy the agreement check but not the category one, which is why that extra assertion is needed.

In the second, a request for account/get/funds without a token runs alongside a GET for index/list. The refused one should deliver its failure and its error with code -1000, the other its success and response, so I wait for four events. The decisive check is that the only key with a text is index/list. I use a separate HttpClient for each request, because whether one instance handles overlapping requests is a different question that I do not want to settle by accident.

Uploads have no success event to agree with, so the helper does not fit them. There I only ask that the text kept under act_upload has code 0. The second upload gets a named recorder and the same two checks as the first. Like the existing assertion on sent, these run without waiting, which holds as long as uploadMultipart returns only after its callbacks; the present test already depends on that.

Two assumptions deserve a look when the tests first run. I take it that the client and the uploader hand the complete server answer to onResponse, and that JsonUtils.getString returns a numeric field as its decimal text. Both are probably so, given how data is already pulled out of an answer as text. If the first turned out wrong, the failure would be telling us something worth knowing about the callback, and it should be settled there before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient.request and MultipartUploader against the test server: success, failure codes,
  * network failure, disk cache and multipart upload. Recorder turns each callback into one string
- * in arrival order, so a whole callback sequence can be compared as a list. DATA keeps only the
+ * in arrival order, so a whole callback sequence can be compared as a list, and it keeps the raw
+ * text handed to onResponse by key, so that text can be checked as well. DATA keeps only the
  * response's "data" field, which makes success events show that JSON. The tests expect a success
  * event followed by a response event, a failure followed by an error with its code when the server
  * returns a code, and only a failure when the network fails.
@@ -38,11 +39,16 @@
 public class HttpClientTest extends ShopTestBase {
 
     /**
-     * Callbacks may run off the test thread while await polls the list from the test thread, so
-     * the list is synchronized.
+     * Callbacks may run off the test thread while await polls from the test thread, so the list
+     * and the map are synchronized.
      */
     static class Recorder extends ResponseCallback {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Raw text handed to onResponse, by request key; a later response with the same key
+         * replaces the earlier one.
+         */
+        final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<String, String>());
 
         @Override
         public void onSuccess(String key, Object result) {
@@ -61,6 +67,8 @@
 
         @Override
         public void onResponse(String key, String json) {
+            // Stored before the event, so a test that has seen the response line finds its text.
+            bodies.put(key, json);
             events.add("response " + key);
         }
     }
@@ -101,6 +109,51 @@
         // wait again themselves.
         await(() -> !r.events.isEmpty());
         return r.events.get(0);
+    }
+
+    /**
+     * Waits for the response event of the key, then checks that its raw text is the whole server
+     * answer: code 0, and a data field equal to what the success event before it carried.
+     */
+    private void assertResponseMatchesSuccess(String key, Recorder r) {
+        await(() -> r.events.contains("response " + key));
+        String body = r.bodies.get(key);
+        assertEquals(body, "0", JsonUtils.getString(body, "code"));
+        String success = "success " + key + " " + JsonUtils.getString(body, "data");
+        // Only the order counts: when a recorder is shared, events of other keys may lie between.
+        int successAt = r.events.indexOf(success);
+        assertTrue(success + " not in " + r.events, successAt >= 0);
+        assertTrue(r.events.toString(), successAt < r.events.indexOf("response " + key));
+    }
+
+    /** J58: two requests sharing one callback each hand over their own text under their own key. */
+    @Test
+    public void sharedCallbackKeepsAnswersApart() {
+        Recorder shared = new Recorder();
+        new HttpClient(context).request(0, ApiUrls.buildApiUrl("index/list"), params("field", "hot", "page", "1"), shared, DATA, "index/list", false, false);
+        new HttpClient(context).request(1, ApiUrls.buildApiUrl("goods/category/list"), params("page", "1"), shared, DATA, "goods/category/list", false, false);
+        assertResponseMatchesSuccess("index/list", shared);
+        assertResponseMatchesSuccess("goods/category/list", shared);
+        // Answers swapped as a whole would still agree with their success events, so the category
+        // text is also checked for a category name.
+        String index = shared.bodies.get("index/list");
+        String category = shared.bodies.get("goods/category/list");
+        assertTrue(category, JsonUtils.getString(category, "data").contains("手机数码"));
+        assertTrue(index, !index.equals(category));
+        assertEquals(shared.events.toString(), 4, shared.events.size());
+    }
+
+    /** J58: a refused request hands over no response text, while another on the same callback does. */
+    @Test
+    public void refusedRequestHandsOverNoText() {
+        Recorder shared = new Recorder();
+        new HttpClient(context).request(1, ApiUrls.buildApiUrl("account/get/funds"), params(), shared, DATA, "account/get/funds", false, false);
+        new HttpClient(context).request(0, ApiUrls.buildApiUrl("index/list"), params("field", "hot", "page", "1"), shared, DATA, "index/list", false, false);
+        // Failure and error from the refused request, success and response from the other one.
+        await(() -> shared.events.size() >= 4);
+        assertResponseMatchesSuccess("index/list", shared);
+        assertTrue(shared.events.toString(), shared.events.contains("error account/get/funds -1000 请先登录"));
+        assertEquals("[index/list]", shared.bodies.keySet().toString());
     }
 
     /** J58: a GET and a POST reach the server and hand its data to the callback; an error code reaches onFailure and onError. */
@@ -115,8 +168,13 @@
         assertTrue(get.events.get(0), get.events.get(0).startsWith("success index/list {\"list\":[{"));
         assertTrue(get.events.get(0).contains("Apple iPhone 7 32G"));
         assertEquals("response index/list", get.events.get(1));
-
-        assertTrue(login("13800000001", "123456", new Recorder()).contains("\"token\":\""));
+        // The raw text must be the whole answer, with the same data the success event showed.
+        assertResponseMatchesSuccess("index/list", get);
+
+        Recorder right = new Recorder();
+        assertTrue(login("13800000001", "123456", right).contains("\"token\":\""));
+        // login returns after the first event; this check waits for the response that follows.
+        assertResponseMatchesSuccess("user/login/android", right);
         Recorder wrong = new Recorder();
         // A wrong password must give a failure then an error with code 1, both carrying the
         // server's message.
@@ -175,6 +233,10 @@
         assertTrue(second.events.isEmpty());
         await(() -> !second.events.isEmpty());
         assertTrue(second.events.get(0), second.events.get(0).contains("手机数码"));
+        // The response text must be the server's answer as well, not the copy on disk, and no
+        // further answer may come beside it.
+        assertResponseMatchesSuccess("goods/category/list", second);
+        assertEquals(second.events.toString(), 2, second.events.size());
     }
 
     /** J58: a multipart upload sends fields and a file over a raw socket; the server's refusal reaches onFailure. */
@@ -197,10 +259,16 @@
         // A successful upload reports only a response event keyed act_upload, with no success
         // event.
         assertEquals("[response act_upload]", sent.events.toString());
+        // With no success event, the response text is all a caller gets, so it must be the
+        // server's answer with code 0.
+        assertEquals("0", JsonUtils.getString(sent.bodies.get("act_upload"), "code"));
         // A second upload with a non-ASCII file name checks that the name reaches the server
         // intact.
+        Recorder named = new Recorder();
         MultipartUploader.uploadMultipart(ApiUrls.buildApiUrlWithPort("advice/save"), fields,
-                new FormPart[]{new FormPart("屏幕截图.jpg", picture, "myfiles")}, context, new Recorder());
+                new FormPart[]{new FormPart("屏幕截图.jpg", picture, "myfiles")}, context, named);
+        assertEquals("[response act_upload]", named.events.toString());
+        assertEquals("0", JsonUtils.getString(named.bodies.get("act_upload"), "code"));
         List<String> mine = new ArrayList<String>();
         for (Model.Feed f : server.shop().feeds) {
             mine.add(f.content + "|" + f.fileName);
